Saving to the record store only keeps a single blob per store name. Each save deletes the whole store and writes one record, and loading reads back whatever record comes first. So the game cannot keep several independent pieces of data under one store, such as a few save slots or separate settings next to progress, without packing everything into one array itself. Callers need a way to write and read a numbered slot while the other slots keep their contents. They also need to ask how many slots a store holds. The existing single-record save and load must keep working exactly as they do.

Persistence in this class has two halves that meet through the store name. saveRecord first calls RecordStore.deleteRecordStore on the key and swallows any exception, so a missing store does no harm. It then opens the store with creation enabled and adds one record. loadRecord opens without creation, checks getNumRecords, enumerates with no filter and no comparator, and returns the first element. It returns null whenever anything goes wrong. Every write wipes everything, and every read assumes there is only one thing to read.

That design is fine for one save blob, which is how the main midlet uses it: it saves and loads under "zombirms". It stops working as soon as a second independent value is wanted. Two calls to saveRecord with the same key leave only the second value. The only way around that today is to serialise everything into one byte array, or to invent more store names. Store names are a scarce, flat namespace on MIDP devices. A slot concept inside one store is the natural extension of what the class already does.

I want three operations. One writes a given slot. One reads a given slot. One reports how many slots a store has. saveRecord and loadRecord stay byte-for-byte as they are, because the existing "zombirms" data and its callers depend on them. Whatever I add must not change what they store or return.

The central decision is how a slot number maps onto the record store. RecordStore hands out record ids starting at 1, and ids are never reused inside a store while it exists. If records are only ever added and never deleted, the ids are exactly 1, 2, 3 and so on in creation order. So I map slot n to record id n + 1.

This mapping has a pleasant consequence. saveRecord deletes the store and recreates it, so its single record always gets id 1. That means a store written by saveRecord reads back as slot 0 through the new reader, with no conversion. The stored format of existing data does not change at all.

The alternative the code itself suggests would be to keep using enumerateRecords and treat the enumeration position as the slot. That is unreliable. With a null comparator, the platform does not define the enumeration order, so position k need not be record id k + 1. Addressing records directly with getRecord and setRecord by id avoids that ambiguity entirely. Another alternative is to prefix each record with a slot tag and scan for it. That would introduce a new on-disk format and a linear search for nothing.

For writing, the new method opens the store with creation enabled. It then fills any gap below the requested slot with empty records. It loops while getNextRecordID() is at most slot + 1, adding a zero-length record each time. After the loop, record id slot + 1 exists, and setRecord overwrites it with the caller's data. Other slots are untouched.

As an example, take a brand new store and a request for slot 2. The next id starts at 1. The loop adds ids 1, 2 and 3 as empty records, stops when the next id is 4, and then id 3 receives the data. Writing slot 0 afterwards skips the loop, since 4 is not at most 1, and simply overwrites id 1. Under the present code, the nearest equivalent is two saveRecord calls. They would leave a store with one record holding only the last array.

Reading mirrors this. The store is opened without creation, so an absent store throws, the exception is swallowed, and the result is null, just as loadRecord behaves. If slot + 1 is below getNextRecordID, getRecord fetches that id. getRecord returns null for a zero-length record. I also treat an empty array as "nothing stored", so padding slots read back as null rather than as an empty array.

Take a store written by saveRecord with one 40-byte record. loadRecordAt with slot 0 returns those 40 bytes. Slot 1 fails the id check, because 2 is not below 2, and returns null. The slot counter reports getNextRecordID() - 1, which is 1 here. It reports 0 when the store cannot be opened.

Edge cases follow. A negative slot is rejected before touching the store: the writer returns false and the reader returns null. Without that check, slot -1 would map to id 0. The writer would skip its loop because the next id is at least 1, and then setRecord(0) would throw. Rejecting it up front is clearer than relying on that.

If someone deletes a record through some other path, a gap appears in the ids. setRecord on the missing id would throw InvalidRecordIDException, which the catch turns into a false return. The reader would likewise return null for it. I document that the slot methods assume records are never deleted individually.

The writer returns a boolean rather than void, unlike saveRecord. A slot write that silently fails is worse than a failed whole-store write, because the other slots still look valid. It keeps the same e.printStackTrace style and the same close-in-finally pattern, including the swallowed close exception when the store never opened. Zero-length data is allowed and simply makes the slot read as empty.

Some comments now become incomplete. The class header talks only of single-record persistence, and it says loading reads back the first record. I extend it to describe slots and the id mapping. The saveRecord comment says the store then holds only the new record. That is still true, but I add that this discards every slot and leaves the new data in slot 0. The loadRecord comment gains a note that on a store with several slots the first enumerated record is not guaranteed to be slot 0, so slotted stores should use the slot reader. None of this changes behaviour.

Tests should pin down several things. Writing slots 0 and 2 to a fresh store and reading them back returns each array, while slot 1 reads null and the count is 3. Overwriting slot 0 leaves slot 2 intact. A store produced by saveRecord reads the same bytes through loadRecord and through slot 0 of the new reader. A subsequent saveRecord brings the count back to 1. Negative slots give false and null. An absent store gives null and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the game: bounded random numbers, a shared acquire counter, inclusive
- * hit tests, nearest-neighbour image scaling, percentage adjustment, single-record persistence in
- * the MIDP record store, and key tests for soft keys, keypad digits and game actions. All state is
- * static, so every caller shares the random generator and the counter. saveRecord and loadRecord
- * meet through the record-store name: saving replaces the whole store, and loading reads back its
- * first record.
+ * hit tests, nearest-neighbour image scaling, percentage adjustment, single-record and slotted
+ * persistence in the MIDP record store, and key tests for soft keys, keypad digits and game
+ * actions. All state is static, so every caller shares the random generator and the counter.
+ * saveRecord and loadRecord meet through the record-store name: saving replaces the whole store,
+ * and loading reads back its first record. saveRecordAt and loadRecordAt keep several numbered
+ * slots in one store instead: slot n lives in record id n + 1, so the single record written by
+ * saveRecord is slot 0.
  */
 package com.garlevel.zombivsbaseball.Utility;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * The store is deleted first, so after the call it holds only the new record. A missing store
-	 * at delete time is ignored.
+	 * at delete time is ignored. This also discards every slot written by saveRecordAt; the new
+	 * data ends up in slot 0.
 	 */
 	public static void saveRecord(String recordKey, byte[] dataToSave) {
 		try {
@@ -112,6 +115,36 @@
 					.addRecord(dataToSave, 0, dataToSave.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	/**
+	 * Writes dataToSave into slot number slot (0 is the first) of the store, creating the store
+	 * and any lower slots as empty records when needed. Other slots keep their contents. Slot n is
+	 * record id n + 1, which assumes records in the store are never deleted one by one. Returns
+	 * false when slot is negative or a record-store call throws.
+	 */
+	public static boolean saveRecordAt(String recordKey, int slot,
+			byte[] dataToSave) {
+		if (slot < 0) {
+			return false;
+		}
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(recordKey, true);
+			while (recordStore.getNextRecordID() <= slot + 1) {
+				recordStore.addRecord(new byte[0], 0, 0);
+			}
+			recordStore.setRecord(slot + 1, dataToSave, 0, dataToSave.length);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				recordStore.closeRecordStore();
@@ -137,7 +170,9 @@
 
 	/**
 	 * Returns the first enumerated record. It returns null when the store is absent or empty, or
-	 * when any record-store call throws. Closing is attempted on every path.
+	 * when any record-store call throws. Closing is attempted on every path. The enumeration order
+	 * is not fixed by the platform, so a store holding several slots should be read with
+	 * loadRecordAt.
 	 */
 	public static byte[] loadRecord(String recordKey) {
 		RecordStore store = null;
@@ -164,6 +199,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the contents of slot number slot (0 is the first), read from record id slot + 1. It
+	 * returns null when slot is negative, the store is absent, the slot was never written or holds
+	 * no bytes, or a record-store call throws. Closing is attempted on every path.
+	 */
+	public static byte[] loadRecordAt(String recordKey, int slot) {
+		if (slot < 0) {
+			return null;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(recordKey, false);
+			if (slot + 1 < store.getNextRecordID()) {
+				byte[] data = store.getRecord(slot + 1);
+				if (data != null && data.length > 0) {
+					return data;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception exception) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many slots the store spans, counting empty ones below the highest written slot.
+	 * It returns 0 when the store is absent or a record-store call throws.
+	 */
+	public static int countSlots(String recordKey) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(recordKey, false);
+			return store.getNextRecordID() - 1;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception exception) {
+			}
+		}
+	}
+
 	public static boolean isRightSoftKey(int key) {
 		if (key == PlatformKeys.rightSoftKey) {
 			return true;
